When the device enters Doze and the service allows waking, the wake-up alarm is always set exactly one second ahead. A service that can tolerate some idle time has no say in this, so it gives up nearly all of Doze's battery saving. Subclasses should be able to choose the delay each time the device goes idle. Services that choose nothing must keep the one-second wake-up.

A subclass currently has one decision to make here, the yes or no it gives through isWakeAllowed. Once it says yes, the alarm time is the current clock plus a literal 1000 milliseconds added to a Calendar. A service that only needs to run every few minutes can therefore either refuse the wake-up altogether or be woken a second after the device settles. Nothing lies between those two answers, because the number is buried in the method that sets the alarm.

I want the delay to be an overridable method, getWakeDelayMillis, sitting beside isWakeAllowed and returning 1000 by default. The constructor already takes a request code, so a second constructor argument would be possible, but it would fix the value for the life of the service. A method asked at every idle entry follows the pattern isWakeAllowed sets, and lets the answer depend on a setting or on pending work. It must not be abstract: AccumulateService extends this class and overrides isWakeAllowed, and it has to keep compiling and keep its present timing. Making the method protected is enough, since only subclasses have a reason to supply it. It is still worth checking that no subclass already has a method of that name.

Take a clock reading of 1700000000000. Today the alarm time is 1700000001000 whatever the service wants. With the default it stays 1700000001000, because adding 1000 to the clock before handing it to the Calendar gives the same instant as adding it afterwards. A subclass returning 60000 gets 1700000060000, one minute ahead.

A negative answer has no sensible meaning as a delay, and refusing to wake is already the job of isWakeAllowed. The constructor throws on a bad request code, but that happens at creation; throwing here would happen inside broadcast handling while the device is idle, which is a poor moment to fail. I prefer to raise negatives to zero, so -5 yields 1700000000000, an alarm due at once. The delay is asked for before the clock is read, so a slow override does not eat into the wait it requests, and it is asked only after isWakeAllowed has agreed.

A longer delay makes one situation more likely: the device may leave idle mode by itself before the alarm is due. The alarm then still goes off, as it would today within its one second. Cancelling it would alter what existing services get, so I leave that alone and state it where subclass authors will read it. The opening description of the class also promises one second flatly and has to call it a default. A test should pin the default at 1000 ahead, an override of 60000, a negative value landing on the current time, and no delay being requested when isWakeAllowed returns false.

@@ -1,8 +1,9 @@
 /*
  * Lets a started service wake the device out of Doze. It listens for device idle mode changes from
  * onCreate until onDestroy and, on each change, asks the subclass through isWakeAllowed whether to
- * act. When the device has entered idle mode and the subclass allows it, an alarm clock one second
- * ahead is set to broadcast a WAKEUP intent to the app's own package.
+ * act. When the device has entered idle mode and the subclass allows it, an alarm clock is set to
+ * broadcast a WAKEUP intent to the app's own package. It is set one second ahead unless the
+ * subclass picks another delay through getWakeDelayMillis.
  */
 package com.sysazo.accumulate.service;
 
@@ -33,6 +34,20 @@
     }
 
     public abstract boolean isWakeAllowed();
+
+    /**
+     * Returns how long the device may stay idle before the wake-up alarm goes off. Subclasses that
+     * can tolerate some idle time may override this to save battery.
+     *
+     * It is asked each time the device enters idle mode and isWakeAllowed has returned true, so the
+     * answer may differ from one time to the next. An alarm that has been set still goes off if the
+     * device leaves idle mode by itself in the meantime.
+     *
+     * @return the delay in milliseconds, where a negative value counts as zero
+     */
+    protected long getWakeDelayMillis() {
+        return 1000;
+    }
 
     public int getRequestCodeBase() {
         return requestCodeBase;
@@ -74,9 +89,12 @@
             if (!isWakeAllowed()) {
                 return;
             }
+            // The delay is asked for before the clock is read, so that a slow override does not
+            // shorten the wait. Not waking at all is up to isWakeAllowed, so a negative delay just
+            // means waking at once.
+            long wakeDelayMillis = Math.max(0L, getWakeDelayMillis());
             Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            calendar.add(Calendar.MILLISECOND, 1000);
+            calendar.setTimeInMillis(System.currentTimeMillis() + wakeDelayMillis);
             Intent intent = new Intent("WAKEUP");
             intent.setPackage(getPackageName());
             // The fixed request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so a
